On the building screen, a user can pick one floor and scroll to a unit, but that place is lost whenever the system recreates the screen, for example on rotation. The houses load again and the grid always returns to every floor, scrolled to the top. In a tall building the user has to find the floor and unit again.

After a recreation, the screen should show the same floor and grid scroll position once the houses of the same building are loaded. If that floor no longer exists, all floors should appear. Switching building should still start with all floors.

The floor choice is never recorded anywhere. The tap handler in mHouseSettingAdapter turns a position into a call to addSection, either with the whole of mHouses or with one entry of it, and keeps nothing afterwards. The only trace of the choice is the content of the grid, and that goes away with the activity. In the lines I care about, onCreate hands savedInstanceState to super and reads nothing from it.

The reply handler then settles what the user sees. On success it clears mHouses, adds the returned houses and calls addSection(mHouses), which is the all-floors view. That is right for a first visit and for a new building, but it is also what a rotated screen gets. The scroll position suffers for a related reason: the recycler view can restore its own position, but the houses arrive from a request, so its first layout probably runs on an empty grid and the restored position is used up with nothing to scroll to.

So I need two pieces of state that outlive the activity: which floor is shown alone, and where the grid is scrolled. For the floor I keep the house's fn in a nullable mShownFloor, with null meaning all floors. Saving the tapped position would be simpler, but the houses are fetched again after a recreation, and a position would silently point to another floor if one had been inserted or removed. The fn identifies the floor itself, so a lookup either finds it or clearly fails.

For the scroll position I take the saved state that the grid's layout manager already produces, instead of computing a first visible row and offset by hand. It waits in mGridState until the houses are there and is handed back to the layout manager after the grid has been rebuilt. An alternative is to keep the fetched houses across the recreation and skip the request, but that would show older renter counts and is a larger change than the need calls for.

The saved place only makes sense for the building it was taken from. LoginUtils.BUILDING_ID is shared state outside this activity, so after a recreation it may hold a different value, particularly if the whole process was restarted. I save the building id beside the floor and ignore everything when the two differ. Without that check, floor 5 of one building could open as floor 5 of another, which looks plausible to the user and is wrong.

Take a building whose houses have fn 1, 2 and 3. The user taps position 2, which maps to mHouses[1], so the grid shows floor 2 alone. Under the present lines a rotation ends in addSection(mHouses) and floors 1, 2 and 3 all come back. With the new lines the tap sets mShownFloor to 2, the value goes into the saved bundle, and after the reply showSavedPlace finds the house with fn 2 and draws that floor only, then restores the scroll.

Suppose instead that the reply after the rotation holds only fn 1 and 3. The lookup for 2 gives null, so I leave the full grid in place, reset mShownFloor to null and drop the scroll state, since a position measured inside one floor says nothing useful about the full list. The user sees floors 1 and 3 from the top, as a rotated screen shows today.

The order in the reply handler matters. I keep the full addSection(mHouses) call first and narrow to one floor afterwards, because the first full build is also what fills the floor list, guarded by mIsInit. Going straight to the single floor would leave the user with no floor labels to tap. The cost is that the grid is built twice in one pass, which only happens when a floor is being restored.

A second recreation can arrive before the first reply does. At that moment mIsInit is still false and the grid is empty, so asking the layout manager would replace a good position with a meaningless one. onSaveInstanceState therefore passes on the waiting mGridState until the grid has been built, and asks the layout manager only after that. The same rule helps during a building switch: mIsInit is false again and mGridState is null, so the scroll position of the previous building is not stored under the new building's id.

switchBuilding has to forget the place as well. It already resets mIsInit and clears the floor list for the new building, and I clear mShownFloor and mGridState next to that, before the new query is sent. A tap in the floor list also drops any waiting scroll state, because the user has just chosen something else. Both new fields are declared above mHouseSettingAdapter, since its listener assigns them and Kotlin can reject use of a property ahead of its declaration inside an initializer.

A fresh start does not change. BuildingFragment opens this screen with a plain Intent, and TenantLeaseJobsTest launches it with a buildingId extra. Neither brings a saved bundle, so readSavedPlace is not called, both fields stay null and showSavedPlace does nothing. One thing still has to be checked by hand: HouseSettingAdapter probably marks the selected entry itself, so after a restore the mark may sit on the all-floors entry while the grid shows one floor. The houses would still be right, and moving the mark belongs in that adapter.

A test should tap a floor, scroll, recreate the activity, deliver the same houses, and expect that floor alone at the same scroll position, with the floor labels present once each. Further cases should cover a reply that lacks the saved floor, a changed LoginUtils.BUILDING_ID between save and restore, two recreations before any reply, and a building switch after a floor was chosen. The two fallback cases and the switch should all end with every returned floor in the grid.

@@ -4,12 +4,15 @@
  * caches the returned houses in mHouses. It then rebuilds the grid through addSection. The first
  * full build also fills the floor list, and mIsInit guards that step. Tapping a unit opens
  * PersonMessageActivity for a result, and the returned renter count is written into the cached
- * unit before the grid is redrawn.
+ * unit before the grid is redrawn. When the activity is recreated, the floor on show and the scroll
+ * position of the grid are kept, and both come back once the houses of the same building have been
+ * loaded again.
  */
 package com.ixvibex.main.ui.building
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +45,24 @@
     private val mSectionedRecyclerViewAdapter: SectionedRecyclerViewAdapter =
         SectionedRecyclerViewAdapter()
 
+    /**
+     * The fn of the floor shown alone in the grid, or null while all floors are shown.
+     */
+    private var mShownFloor: Int? = null
+
+    /**
+     * Scroll state of the grid from before a recreation; it waits here until the houses are loaded
+     * and is null at all other times.
+     */
+    private var mGridState: Parcelable? = null
+
     companion object {
         private const val TAG = "PersonInfoActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_BUILDING_ID = "state_building_id"
+        private const val STATE_FLOOR = "state_floor"
+        private const val STATE_GRID = "state_grid"
     }
 
     /**
@@ -53,6 +72,9 @@
     override fun switchBuilding(buildingId: Int) {
         mIsInit = false
         mHouseSettingAdapter.removeAll()
+        // The floor and scroll position belong to the previous building.
+        mShownFloor = null
+        mGridState = null
         LoginUtils.BUILDING_ID = buildingId
         queryBuilding()
     }
@@ -63,9 +85,13 @@
             // position 2 maps to mHouses[1]; this relies on the floor labels having been added in
             // mHouses order.
             override fun onHouseSettingItemClick(position: Int) {
+                // A tap overrides a scroll position that still waits to be restored.
+                mGridState = null
                 if (position == 0){
+                    mShownFloor = null
                     addSection(mHouses)
                 }else{
+                    mShownFloor = mHouses[position - 1].fn
                     addSection(mHouses[position - 1])
                 }
             }
@@ -79,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_info)
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState)
+        }
 
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_house_floor).layoutManager = linearLayoutManager
@@ -107,6 +136,54 @@
         findViewById<RecyclerView>(R.id.rv_households_list).addItemDecoration(itemDecoration)
     }
 
+
+    /**
+     * Until the grid has been built for the current building it has no useful scroll position, so a
+     * state that still waits in mGridState is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUILDING_ID, LoginUtils.BUILDING_ID)
+        mShownFloor?.let { outState.putInt(STATE_FLOOR, it) }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_households_list).layoutManager
+        val gridState = if (mIsInit) layoutManager?.onSaveInstanceState() else mGridState
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    /**
+     * Takes over the saved floor and scroll position, unless they belong to another building.
+     */
+    private fun readSavedPlace(savedState: Bundle) {
+        if (savedState.getInt(STATE_BUILDING_ID) != LoginUtils.BUILDING_ID) {
+            return
+        }
+        if (savedState.containsKey(STATE_FLOOR)) {
+            mShownFloor = savedState.getInt(STATE_FLOOR)
+        }
+        mGridState = savedState.getParcelable(STATE_GRID)
+    }
+
+    /**
+     * Narrows the freshly built grid to the saved floor and scrolls it back. All floors stay on
+     * show when the saved floor is no longer among the houses.
+     */
+    private fun showSavedPlace() {
+        if (mShownFloor != null) {
+            val houseBean = mHouses.find {
+                it.fn == mShownFloor
+            }
+            if (houseBean != null) {
+                addSection(houseBean)
+            } else {
+                mShownFloor = null
+                mGridState = null
+            }
+        }
+        mGridState?.let {
+            findViewById<RecyclerView>(R.id.rv_households_list).layoutManager?.onRestoreInstanceState(it)
+        }
+        mGridState = null
+    }
 
     /**
      * 获取楼栋数据
@@ -140,7 +217,9 @@
                     // floors do not survive a reload.
                     mHouses.clear()
                     mHouses.addAll(result.data.houses)
+                    // The full build comes first because it also fills the floor list.
                     addSection(mHouses)
+                    showSavedPlace()
                 }
 
                 override fun onError(throwable: Throwable) {
